When the peer cannot be reached, the client keeps retrying by having connect and retryOrGiveUp call each other. Each failed attempt leaves the call stack one level deeper, and the retry bookkeeping is split between the two methods, which makes the flow hard to follow. The retries should run as a plain loop in connect. The behaviour must not change: the same number of attempts, no delay between them, one disconnect notice when attempts run out, and no retries after a failure once the socket was up. retryOrGiveUp must keep working for any code that calls it.

Today connect makes one attempt inside a try block. On any exception it logs, sets retryCount to 0 if connected is already true, and calls retryOrGiveUp. That method decrements retryCount. If the count is still positive it calls connect again, and otherwise it notifies the connection that the peer at the address is disconnected. The retry is recursion through two methods. Every failure nests a connect frame inside a retryOrGiveUp frame inside the previous connect, and the existing comment says as much: "one stack frame deeper on each attempt". The loop logic is spread across a catch block in one method and an else branch in the other. I want the loop to be a loop.

My plan is to split out what one attempt does and what one failure costs. A private tryConnect holds the current try/catch body. It returns true after the socket is set or reused, the ReceivingThread is started and sendDeviceInfo has queued its bundle. It returns false from the catch after the same logging and the same forcing of retryCount to 0 when connected is set. A private consumeRetry holds the decrement and the disconnect notice: it returns true while attempts are left, and otherwise notifies and returns false. connect then becomes a while loop that calls tryConnect and, on each failure, stops as soon as consumeRetry says there is nothing left.

retryOrGiveUp is public and final, so other code may call it. I keep its meaning: it counts one failure and, if attempts remain, connects again, where connect now loops over the rest itself. That is the same contract as before, and its recursion goes only one level deep.

I considered making retryOrGiveUp the only home of the counter and having connect loop on its result. That would mean changing its return type or its effect of reconnecting, and either change could surprise a caller that relies on it reconnecting. A small private helper that both public methods share keeps the decrement-and-notify logic in one place without touching the public surface. I also considered adding a delay between attempts, but that is a change in behaviour, and this refactor keeps the retries immediate. The comment is updated to say they now run in a loop.

Take an unreachable peer with retryCount at 10, the value DeviceConnection sets before use. Today the first failure takes the count to 9 and recurses, and so on, until the tenth failure takes it to 0 and notifies. By then there are ten nested connect frames. With the loop, the same ten attempts run, the counter ends at 0, notifyDisconnected is called once with the host address, and everything happens in one connect frame. The field's comment about nine retries after the first failure stays true.

A second case is when the socket opens but sendDeviceInfo throws, for example while saving the profile picture. connected is already true, so the catch sets retryCount to 0. Before, retryOrGiveUp took it to -1 and notified. Now tryConnect sets it to 0 and returns false, and consumeRetry takes it to -1, notifies, and the loop ends. The outcome is identical. The connected flag is a field and is not reset between attempts, which is also true today, so that quirk carries over unchanged.

The success path still returns normally from connect, and run still just calls connect. startSending, tearDown and the executor are untouched. The header comment describes connect retrying "by recursion through retryOrGiveUp", which becomes false, so I will reword it to describe the loop.

A test should stub a connection whose socket creation always fails and assert three things: exactly ten attempts, a single notifyDisconnected call with the address string, and a final retryCount of 0. A second test should fail only after connected becomes true and assert one attempt, a single notice and a count of -1. A third should call retryOrGiveUp directly with retryCount at 2 and check that exactly one more attempt happens before the notice.

@@ -1,6 +1,6 @@
 /*
  * Opens the client socket to a peer, starts a ReceivingThread on it and sends the device's name
- * and profile picture as the first message. connect retries by recursion through retryOrGiveUp
+ * and profile picture as the first message. connect retries in a loop, one attempt at a time,
  * until retryCount runs out, then reports the peer as disconnected. Every outgoing bundle becomes
  * a SendingThread, and all of them except the sender's cancel are queued on one single-thread
  * executor, so their bytes do not interleave on the shared socket.
@@ -42,19 +42,36 @@
     }
 
     public final void retryOrGiveUp() {
+        // Counts one failed attempt; connect() then loops over whatever attempts are left.
+        if(consumeRetry()) {
+            connect();
+        }
+    }
+
+    /*
+     * Counts one failed attempt. Returns true while attempts are left, otherwise reports the peer
+     * as disconnected and returns false.
+     */
+    private boolean consumeRetry() {
         retryCount--;
         if(retryCount<=0) {
             if(this.connection !=null)
                 this.connection.notifyDisconnected(this.address==null?"":this.address.getHostAddress());
+            return false;
+        }
+        return true;
+    }
 
-
-        } else {
-            // Retries at once, with no delay, one stack frame deeper on each attempt.
-            connect();
+    public final void connect(){
+        // Retries at once, with no delay, in a loop on the same stack frame.
+        while(!tryConnect()) {
+            if(!consumeRetry()) {
+                return;
+            }
         }
     }
 
-    public final void connect(){
+    private boolean tryConnect(){
         try {
             // A socket set earlier, such as one accepted by ShareServer, is reused instead of
             // opening a second connection.
@@ -69,6 +86,7 @@
 
             //Send device data
             sendDeviceInfo();
+            return true;
         } catch (Exception e) {
             Log.e("ShareClient","Hello Initializing socket failed, UHE");
             e.printStackTrace();
@@ -77,7 +95,7 @@
             if(connected){
                 retryCount = 0;
             }
-            retryOrGiveUp();
+            return false;
         }
     }
 
